Downloaded lyrics can be recorded but never taken back out. The best a screen can do is blank the stored path, which leaves an empty album behind and a stray comma once another file is downloaded. We want to remove a single downloaded lyric file, or a whole lyrics album, from the database, with the album disappearing along with its last file. Deleting the file on disk stays the caller's job. Recording a download should also be all or nothing, so that an album's stored paths and its stored lyric details never disagree after an interruption.

The helper keeps each downloaded lyric in two places on its album row: the path sits in the comma-separated ZipPath, and the lyric itself, tagged with a "downloadPath", sits in the "array" inside jsonObject. addLyricsFile fills both. Nothing does the reverse. The public writers beside it, updateZipPath and updateJsonObject, each overwrite one column, so a screen that wants to drop a download has to work out both new values itself and write them separately.

That gap has a visible cost when the last file goes. Take a row whose ZipPath is "/a/1.pdf". With the present methods the closest thing to removal is updateZipPath with an empty string, and the row survives with no files. If "/a/3.pdf" is then recorded, splitting the empty string gives one empty entry, the duplicate check does not find the path, and the new value is built as the old text plus a comma plus the path, which is ",/a/3.pdf". The row now starts with a path that does not exist.

Adding has its own weakness. It writes the lyric with updateJsonObject and then the path with updateZipPath, as two independent statements. If the process dies between them, the array already contains the lyric while ZipPath does not. The duplicate check looks only at ZipPath, so a second attempt with the same path passes it and puts the same lyric into the array again.

There is also a read before those writes. The current row is fetched, changed in memory and written back, and download callbacks build their own helpers, so two of them can probably work on the same album at once. If both read "/a/1.pdf" and each appends its own path, the later write wins and the other path is lost.

So I want removal to be the exact counterpart of addLyricsFile, and both to run the read and the write inside one transaction. beginTransaction takes the exclusive lock before the row is read, which closes the lost-update window as well as the interrupted one. The nested read goes through the same open connection on the same thread, so it sees the transaction's own state. The transaction is marked successful only after the row work returns, so an exception on the way rolls everything back.

An alternative is to leave removal to callers and only offer a method that sets both columns. That would still put the splitting, the array filtering and the decision about an empty row into every screen, and the read would stay outside the lock. Another option is a table with one row per file, which would be cleaner, but it changes stored data that existing installs already hold. Keeping the comma list and the JSON array as they are is the safer choice.

For a single file, removeLyricsFile takes the path and the album id in the same order as updateZipPath. With ZipPath "/a/1.pdf,/a/2.pdf" and two array entries carrying those paths, removing "/a/1.pdf" leaves "/a/2.pdf" and only the second entry, and returns true. Removing "/a/2.pdf" next finds no path left and deletes the row. Asking for a path that is not stored, or for an album with no row, returns false and writes nothing.

Rows that already carry a stray comma deserve care. For ",/a/3.pdf" the split gives an empty entry and the path. If only the path were taken out, the list would still hold the empty entry, and the row would stay behind for no reason. I therefore drop empty entries along with every copy of the requested path, so that row is deleted too. A row such as ",/a/3.pdf,/a/4.pdf" comes out as "/a/4.pdf" when the first real path goes.

The array filter compares each entry's "downloadPath" with the path. Entries without that key stay, because I cannot tell which file they belong to, and anything in the array that is not an object stays as well. When the last path goes, the row is deleted before its JSON is parsed, so a damaged jsonObject cannot prevent the final cleanup. With other paths still stored, damaged JSON raises JSONException, as addLyricsFile already declares, and the row is untouched.

Removing a whole album is simpler: removeLyricsAlbum deletes by AlbumLyricsId and returns the number of rows, in line with the long results of the two update methods. Neither removal touches the file system. A ZipPath entry is only text here, and the caller knows whether the file should go too, so I say so in the class comment rather than leave it to be guessed.

For existing callers addLyricsFile keeps its signature, its false result for a path already stored, and the value it writes: a row with "/a/1.pdf" given "/a/2.pdf" still ends as "/a/1.pdf,/a/2.pdf". Its two column writes become one update shared with removal, and the splitting moves to one small method so that both directions read ZipPath the same way. updateZipPath and updateJsonObject remain for the screens and callbacks that call them directly. Screens that handle removal themselves can move over later.

Tests should record two files for one album, remove one, and check both the remaining path and the remaining array entry. They should then remove the second and expect no albums. Further cases worth pinning are an unknown path returning false with the row unchanged, a row with a leading comma disappearing with its only real path, a second addLyricsFile with the same path leaving one array entry, and removeLyricsAlbum leaving another album's row alone. An interrupted write is harder to stage, but unparsable JSON on a row with two paths can at least show that a failed removal leaves ZipPath as it was.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +17,8 @@
 /**
  * The downloaded lyrics albums, one row per AlbumLyricsId, in table Lyrics of the same file and
  * version as AlbumDatabase. Whichever helper opens the file first runs onCreate, so both tables
- * are created here too, and onOpen adds any that are missing.
+ * are created here too, and onOpen adds any that are missing. Removing the last file of an album
+ * removes its row; the files on disk are the caller's to delete.
  */
 public class LyricsDatabaseHelper extends SQLiteOpenHelper {
     private final AlbumDatabase albumDatabase;
@@ -62,12 +64,29 @@
         return update("jsonObject", json, albumLyricsId);
     }
 
+    /** Forgets a lyrics album with all its files. Returns the number of rows removed. */
+    public long removeLyricsAlbum(String albumLyricsId) {
+        return getWritableDatabase().delete("Lyrics", "AlbumLyricsId = ?", new String[]{albumLyricsId});
+    }
+
     /**
      * Records one downloaded lyric file: the path joins its album row's ZipPath and the lyric (with
-     * "downloadPath") its jsonObject "array"; a row is made when the album has none. Returns false
-     * when the path is already stored.
+     * "downloadPath") its jsonObject "array"; a row is made when the album has none. Reading and
+     * writing the row is one transaction. Returns false when the path is already stored.
      */
     public boolean addLyricsFile(JSONObject lyric, String path) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = addToRow(lyric, path);
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean addToRow(JSONObject lyric, String path) throws JSONException {
         String id = lyric.optString("AlbumLyricsId");
         lyric.put("downloadPath", path);
         ArrayList<LyricsRecord> rows = getLyricsByAlbumLyricsId(id);
@@ -83,7 +102,7 @@
             return getWritableDatabase().insert("Lyrics", null, values) != -1;
         }
         LyricsRecord row = rows.get(0);
-        if (Arrays.asList(row.zipPath.split(",")).contains(path)) {
+        if (pathsOf(row).contains(path)) {
             return false;
         }
         JSONObject album = new JSONObject(row.jsonObject);
@@ -91,8 +110,59 @@
             album.put("array", new JSONArray());
         }
         album.optJSONArray("array").put(lyric);
-        updateJsonObject(album.toString(), id);
-        return updateZipPath(row.zipPath + "," + path, id) > 0;
+        return writeFiles(row.zipPath + "," + path, album, id);
+    }
+
+    /**
+     * Undoes addLyricsFile for one path: it leaves its album row's ZipPath, and the lyrics with that
+     * "downloadPath" leave the jsonObject "array". The row goes with its last path. Returns false
+     * when the path is not stored.
+     */
+    public boolean removeLyricsFile(String path, String albumLyricsId) throws JSONException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean removed = removeFromRow(path, albumLyricsId);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean removeFromRow(String path, String albumLyricsId) throws JSONException {
+        ArrayList<LyricsRecord> rows = getLyricsByAlbumLyricsId(albumLyricsId);
+        if (rows.isEmpty() || !pathsOf(rows.get(0)).contains(path)) {
+            return false;
+        }
+        ArrayList<String> paths = pathsOf(rows.get(0));
+        // A blanked ZipPath that was added to again starts with an empty entry.
+        paths.removeAll(Arrays.asList(path, ""));
+        if (paths.isEmpty()) {
+            return removeLyricsAlbum(albumLyricsId) > 0;
+        }
+        JSONObject album = new JSONObject(rows.get(0).jsonObject);
+        JSONArray lyrics = album.optJSONArray("array");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; lyrics != null && i < lyrics.length(); i++) {
+            JSONObject lyric = lyrics.optJSONObject(i);
+            if (lyric == null || !path.equals(lyric.optString("downloadPath"))) {
+                kept.put(lyrics.opt(i));
+            }
+        }
+        album.put("array", kept);
+        return writeFiles(TextUtils.join(",", paths), album, albumLyricsId);
+    }
+
+    private ArrayList<String> pathsOf(LyricsRecord row) {
+        return new ArrayList<>(Arrays.asList(row.zipPath.split(",")));
+    }
+
+    private boolean writeFiles(String zipPath, JSONObject album, String albumLyricsId) {
+        ContentValues cv = new ContentValues();
+        cv.put("ZipPath", zipPath);
+        cv.put("jsonObject", album.toString());
+        return getWritableDatabase().update("Lyrics", cv, "AlbumLyricsId = ?", new String[]{albumLyricsId}) > 0;
     }
 
     private long update(String column, String value, String albumLyricsId) {
